The mountpoint tests only pin down one row of the caster's list. Nothing checks that the list holds the names it shows, that every row (not just the second) fills the field with its own name, or that closing the list without choosing leaves the prior mountpoint alone. The helper also never confirms that the dialog it returns is a new, showing dialog rather than the wait dialog found again. The two failure causes, refused connection and HTTP answer, share one test, so a failure does not say which one broke. The coverage should close these gaps.

Today askForMountpoints opens the analysis screen, fills host, port and the prior mountpoint ANTERIOR, taps btnNtripCaster, takes latestDialog() as the wait dialog, waits until it stops showing and returns latestDialog() again. The success test then checks that the adapter has 3 items, taps row 1, expects "MALA3" in txtNtripMountp and expects the list to close. The failure test first asks a port that was bound and then closed, then asks the port of the visor.api URL, and expects an ERROR title and ANTERIOR both times.

The helper has a weak spot. If the caster call finished with no dialog at all, latestDialog() would likely hand back the same wait dialog a second time. A test that only reads the title would then fail on a confusing message, and the success test would read the item count of a dialog with no items. I want the helper to assert that the answer is not the same object as the wait dialog and that it is showing. Both failure cases and every success case then share that guarantee. The success test's final assertFalse(list.isShowing()) only means something if the list was showing at first, and the helper now states that.

The success test checks a count and one tap. A list whose labels disagree with what a tap writes would still pass, as long as row 1 happened to write MALA3. The dialog's items are in MaterialDialog's getItems(), so I check that there are 3 of them, matching the adapter count, and that the one at position 1 reads MALA3. That ties the label to the value the tap writes.

A tap on row 1 says nothing about rows 0 and 2. A slip in the click handler, such as writing the item one position off or always writing the first entry, could still pass for row 1 in some lists. So I add a test that goes through rows 0, 1 and 2. Each time it fetches the list, reads that row's label, taps it and expects the field to hold exactly that label and the list to close. Each round calls askForMountpoints again, so the field starts from ANTERIOR every time. I also require each label to differ from ANTERIOR, or a tap that changed nothing would pass unnoticed. For row 1 this gives "MALA3" in the field, as today. For rows 0 and 2 it gives whatever the stand-in caster lists there, and the test does not have to hard-code those names.

The dismissal path is missing entirely. A user who opens the list and backs out should keep the mountpoint they had typed. I cancel the list, the way the back key does, check that it is no longer showing and that txtNtripMountp still reads ANTERIOR. This is the third way the field is meant to survive, next to the two error causes, so it belongs in the same file with the same literal.

The combined failure test is harder to read when it fails. If the refused-connection case breaks, the HTTP case never runs, and a red test name does not say which cause it was. I split it into one test for the closed port and one for the visor.api port. Every assertion stays as it is, and each test now starts its own app via askForMountpoints, as the second half already did. The comment about binding port 0 stays with the refused case, and the comment about HTTP stays with the other.

I could merge the new success checks into the existing test instead of adding methods. But separate tests name what each one pins down, and a test that taps and then cancels in sequence would mix states. The cost is that StandIns.start() now runs at the start of three tests rather than one. It probably tolerates that, because the runner starts fresh for each test, but that still has to be checked. The HTTP case does not call StandIns.start() today and I keep it that way, since it only relies on the visor.api property.

For edge cases: with a refused port, the old flow and the new flow both return an ERROR dialog. The only difference is that the helper now also asserts that this dialog is a new, showing one. With the stand-in caster, the list reports 3 items in both the adapter and getItems(). Row 1 yields "MALA3" before and after, and rows 0 and 2 now get checked as well. Cancelling the list leaves "ANTERIOR", which was never tested before.

Beyond the methods, two static imports, assertNotSame and assertTrue, are needed. The file's opening comment describes what the tests cover, so I extend it to say that any row fills the field with its own name and that closing the list without a tap keeps the prior mountpoint. No existing check is loosened. The count, the MALA3 tap, the closing of the list and both ERROR and ANTERIOR pairs all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests fetching a caster's mountpoints from the analysis screen. askForMountpoints fills in host,
  * port and a prior mountpoint, taps the caster button, waits for the wait dialog to close and
- * returns the dialog shown after it. A reachable caster gives a list, and tapping a row fills the
- * mountpoint field. An unreachable port, or a server that answers with HTTP, gives an ERROR dialog
- * and keeps the prior mountpoint.
+ * returns the dialog shown after it, which must be a new, showing dialog. A reachable caster gives
+ * a list, tapping any row fills the mountpoint field with that row's name, and closing the list
+ * without a tap keeps the prior mountpoint. An unreachable port, or a server that answers with
+ * HTTP, gives an ERROR dialog and keeps the prior mountpoint.
  */
 package com.taltelio.visor_gnss;
 
@@ -28,6 +29,8 @@
 import static com.taltelio.visor_gnss.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MountpointsTest {
@@ -47,7 +50,11 @@
         analisis.getView().findViewById(R.id.btnNtripCaster).performClick();
         final MaterialDialog wait = latestDialog();
         waitFor(() -> !wait.isShowing());
-        return latestDialog();
+        MaterialDialog answer = latestDialog();
+        // The answer must be a dialog of its own, not the wait dialog found a second time.
+        assertNotSame(wait, answer);
+        assertTrue(answer.isShowing());
+        return answer;
     }
 
     @Test
@@ -55,13 +62,38 @@
         StandIns.start();
         MaterialDialog list = askForMountpoints(StandIns.casterPort);
         assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(3, list.getItems().size());
+        assertEquals("MALA3", list.getItems().get(1).toString());
         clickItem(list, 1);
         assertEquals("MALA3", field(R.id.txtNtripMountp).getText().toString());
         assertFalse(list.isShowing());
     }
 
     @Test
-    public void aCasterThatCannotBeReachedOrSendsNoTableIsReported() throws Exception {
+    public void everyRowFillsTheFieldWithItsOwnName() throws Exception {
+        StandIns.start();
+        for (int row = 0; row < 3; row++) {
+            MaterialDialog list = askForMountpoints(StandIns.casterPort);
+            String name = list.getItems().get(row).toString();
+            // A name equal to the prior value would let a tap that changes nothing pass.
+            assertFalse("ANTERIOR".equals(name));
+            clickItem(list, row);
+            assertEquals(name, field(R.id.txtNtripMountp).getText().toString());
+            assertFalse(list.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheListWithoutATapKeepsThePriorMountpoint() throws Exception {
+        StandIns.start();
+        MaterialDialog list = askForMountpoints(StandIns.casterPort);
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals("ANTERIOR", field(R.id.txtNtripMountp).getText().toString());
+    }
+
+    @Test
+    public void aCasterThatCannotBeReachedIsReported() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket at once leaves that port with
         // nothing listening, so the connection is refused.
@@ -71,9 +103,12 @@
         MaterialDialog error = askForMountpoints(port);
         assertEquals("ERROR", error.getTitleView().getText().toString());
         assertEquals("ANTERIOR", field(R.id.txtNtripMountp).getText().toString());
+    }
 
+    @Test
+    public void aServerThatAnswersWithoutATableIsReported() throws Exception {
         // The web service answers, but with HTTP, not a source table.
-        error = askForMountpoints(new URL(System.getProperty("visor.api")).getPort());
+        MaterialDialog error = askForMountpoints(new URL(System.getProperty("visor.api")).getPort());
         assertEquals("ERROR", error.getTitleView().getText().toString());
         assertEquals("ANTERIOR", field(R.id.txtNtripMountp).getText().toString());
     }
